The handling of comment and danmu posting results in the read presenter is harder to follow than it should be. Comment failures repeat the same view call for every error code, the "server message or default text" choice is written out several times, and the danmu response is deeply nested and tracks success in a flag that is tested again later. Please simplify these paths so that each rule is stated once and a new error code or message is easy to add. Messages, reports, tasks, their order and all public methods must stay exactly as they are.

I start with the comment failure branch. Once the attach check has passed, the code compares against 3000, 3002 and 3003 and then falls to a general else. Each of the four arms ends in the same call, getView().onLoadFailed with -1, the code and some text. Only the text differs, yet the whole call is spelled out four times, so a reader has to compare the arms to be sure that nothing else varies.

Two of those arms also carry the same small rule: if errorMessage is empty, use a string resource, otherwise use errorMessage. The danmu response has the rule a third time, for the toast shown when the status is not 0. All three copies agree today, but nothing holds them together, and someone who adjusts one can easily miss the others.

The danmu response has a different problem, which is its shape. The useful work sits inside a null check on json and then inside an empty check on the data string. Within that, success starts as false and is set to true when result.status is 0. It is then tested in negated form to choose a toast. So the status is effectively examined twice, and the sent danmu and its success toast live in two separate blocks although they belong to one outcome.

The last piece is the event that reports whether the danmu position was random. Both arms call reportEvent with the same referer and time, and only the event name changes between danmuRandom and danmuNotRandom. It is a small thing, but it is the same habit of copying a whole call in order to vary one argument, and it sits in the same send path.

My approach is to separate choosing a value from acting on it. For comments, a private method getCommentFailureMessage maps the code to its text with a switch, and onFail makes a single onLoadFailed call with the result. I prefer a switch to a lookup table because the codes do not all behave alike: 3000 and 3002 always give a fixed text and ignore the server message, while 3003 and everything else prefer the server message. A map from code to resource would need a second marker for that difference, which is more machinery than four cases deserve.

The message-or-default rule becomes messageOrDefault, which takes the message and a string resource id. I annotate the id with StringRes from androidx.annotation, the package that Nullable is already imported from, so the tools can flag a plain number passed by mistake. It takes an id and not a ready string, so the default is looked up only when it is needed, exactly as the conditional expressions do now. The method uses TextUtils.isEmpty, so null and an empty message are treated alike, as before.

For danmu I turn the two outer conditions into one early return. The data string is null when json is null and json.toString() otherwise, and TextUtils.isEmpty covers both cases. Parsing still comes before the attach check, and I leave that order alone on purpose. Moving the attach check up would look tidier, but it would mean that a malformed body arriving after the screen has closed no longer raises its parse error, and that is a change in behaviour nobody has asked for.

After the code check and the loading dialog dismissal, success is simply result.status == 0 and one if/else holds both outcomes. The success arm shows the local danmu and then the success toast; the other arm shows the failure toast. The order within each outcome is unchanged. WelfarePoolManager.finishTask(7), EggManager.triggerTask(7) and the danmu report still run after either arm, so a response with a success code but a non-zero status still finishes those tasks. That may look surprising, but it is what happens today and the comment above says so, so I keep both the behaviour and the comment.

Building the DanmuInfo moves into createSentDanmu, which copies the content, coordinates, style and the user's Uid. I pass the UserBean and not the Uid on its own, because the method then reads the field exactly as the inline code does and its signature makes no assumption about the field's type. The other option is to leave those assignments inside the success arm, but then the field copying would dominate the branch and hide the one line that matters, the showSentDanmu call.

A concrete comment example: code 3003 with the message "closed for now". At present the third arm finds a non-empty message and calls onLoadFailed(-1, 3003, "closed for now"). With the new lines the switch reaches its 3003 case, messageOrDefault returns "closed for now", and the view receives the same three arguments. With code 3000 and that same message, both versions ignore it and pass the comment_publish_failure_sensitive text. Code 3001 matches no specific case in either version and ends at the general rule, with comment_publish_failure as its default.

For danmu, take a success code with status 1 and a null msg. Today success stays false, no DanmuInfo is created, the negated test is true, and the toast shows the danmu_send_fail text. The new lines compute success as false and go straight to the else arm, where messageOrDefault yields the same text. With status 0 both versions show the danmu first, then the danmu_send_success toast, and report true.

One edge I checked is a body that parses to null. Both the present and the new lines then fail on result.code, after the attach check. I leave this alone, since a silent return there would be a new outcome and not a simplification. A null json or an empty string returns before any parsing, as it effectively does now, after super.onResponse has run.

Nothing outside the presenter needs to follow. The new methods are private and the public signatures of postComment and sendDanmu stay put. ReadActivity is typed to this presenter and has its own three-argument sendDanmu, which probably forwards here; since neither the parameters nor the effects move, it should need no attention.

If tests are written around this, I want them to pin down the text for 3000, 3002, 3003 and an unknown code, each with an empty and a non-empty server message, because the fixed-text codes are the easiest to get wrong. For danmu, the cases worth holding are an empty body, a non-success code, status 0 and a non-zero status, with a check that the two task calls happen in the last two and in neither of the first two. The random and non-random settings should each produce exactly one position event, under its current name.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.fastjson.JSON;
 import com.canyinghao.canokhttp.CanOkHttp;
@@ -166,6 +167,14 @@
                 setPaidContent(bean.isNeedBuy()).toJsonObject());
     }
 
+    /**
+     * The server's message wins; the string resource is used only when that message is null or
+     * empty.
+     */
+    private String messageOrDefault(String message, @StringRes int defaultRes) {
+        return TextUtils.isEmpty(message) ? App.getInstance().getString(defaultRes) : message;
+    }
+
     //提示解锁截止时间
     private void showUnlockEndTimeTip(ChapterUnlockInfo unlockInfo) {
         // Formats the unlock end time with a fixed pattern and puts it into the
@@ -521,6 +530,25 @@
             getView().onChapterChanged(comicId, chapterListBean, pageIndex);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //评论发布失败时按错误码选择提示文案
+    private String getCommentFailureMessage(int code, String errorMessage) {
+        // Codes 3000 and 3002 always use their fixed text. Every other code prefers the server's
+        // message and falls back to a default text.
+        switch (code) {
+            case 3000:
+                //敏感词
+                return App.getInstance().getString(R.string.comment_publish_failure_sensitive);
+            case 3002:
+                //禁止评论
+                return App.getInstance().getString(R.string.comment_publish_failure_forbidden);
+            case 3003:
+                //功能不可用
+                return messageOrDefault(errorMessage, R.string.comment_publish_function_unable);
+            default:
+                return messageOrDefault(errorMessage, R.string.comment_publish_failure);
         }
     }
 
@@ -552,20 +580,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (code == 3000) {
-                    //敏感词
-                    getView().onLoadFailed(-1, code, App.getInstance().getString(R.string.comment_publish_failure_sensitive));
-                } else if (code == 3002) {
-                    //禁止评论
-                    getView().onLoadFailed(-1, code, App.getInstance().getString(R.string.comment_publish_failure_forbidden));
-                } else if (code == 3003) {
-                    //功能不可用
-                    String msg = TextUtils.isEmpty(errorMessage) ? App.getInstance().getString(R.string.comment_publish_function_unable) : errorMessage;
-                    getView().onLoadFailed(-1, code, msg);
-                } else {
-                    String msg = TextUtils.isEmpty(errorMessage) ? App.getInstance().getString(R.string.comment_publish_failure) : errorMessage;
-                    getView().onLoadFailed(-1, code, msg);
-                }
+                getView().onLoadFailed(-1, code, getCommentFailureMessage(code, errorMessage));
             }
 
             @Override
@@ -589,6 +604,20 @@
                 ToastHelper.getInstance().showMessageRes(R.string.comment_publish_success);
             }
         });
+    }
+
+    /**
+     * Builds a local DanmuInfo from the sent values, so the danmu appears at once without waiting
+     * for a reload.
+     */
+    private DanmuInfo createSentDanmu(UserBean userBean, String content, float x, float y, String style) {
+        DanmuInfo danmuInfo = new DanmuInfo();
+        danmuInfo.msg = content;
+        danmuInfo.uId = userBean.Uid;
+        danmuInfo.x = x;
+        danmuInfo.y = y;
+        danmuInfo.style = style;
+        return danmuInfo;
     }
 
     public void sendDanmu(String content, float x, float y, ComicBean comicDetailBean, ReadBean
@@ -635,51 +664,34 @@
             public void onResponse(Object json) {
                 super.onResponse(json);
                 // A null or empty response body leaves the view and reports untouched.
-                if (json != null) {
-                    String data = json.toString();
-                    if (!TextUtils.isEmpty(data)) {
-                        ResultBean result = JSON.parseObject(data, ResultBean.class);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        // A non-success code goes to onLoadFailed and skips the steps below. Past
-                        // this point, task 7 for both managers runs whatever the status is, and the
-                        // report records whether the status marked the danmu as sent.
-                        if (!DanmuPositionUtils.isSuccessCode(result.code)) {
-                            getView().onLoadFailed(result.status, result.code, result.msg);
-                            return;
-                        }
-
-                        getView().dismissLoadingDialog();
-                        boolean success = false;
-                        String msg = result.msg;
-
-                        DanmuInfo danmuInfo;
-                        // Status 0 builds a local DanmuInfo from the sent values, so the danmu
-                        // appears at once without waiting for a reload.
-                        if (result.status == 0) {
-                            success = true;
-                            danmuInfo = new DanmuInfo();
-                            danmuInfo.msg = content;
-                            danmuInfo.uId = userBean.Uid;
-                            danmuInfo.x = x;
-                            danmuInfo.y = y;
-                            danmuInfo.style = style;
-                            getView().showSentDanmu(readBean, danmuInfo);
-                        }
-
-                        if (!success) {
-                            ToastHelper.getInstance().showMessage(TextUtils.isEmpty(msg) ? App.getInstance().getString(R.string.danmu_send_fail) : msg);
-                        } else {
-                            ToastHelper.getInstance().showMessageRes(R.string.danmu_send_success);
-                        }
-                        WelfarePoolManager.getInstance().finishTask(7);
-                        EggManager.getInstance().triggerTask(7);
-                        reportDanmuSend(styleInfo, x, y, readBean, success);
-                    }
-                }
-
+                String data = json == null ? null : json.toString();
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
+                ResultBean result = JSON.parseObject(data, ResultBean.class);
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                // A non-success code goes to onLoadFailed and skips the steps below. Past
+                // this point, task 7 for both managers runs whatever the status is, and the
+                // report records whether the status marked the danmu as sent.
+                if (!DanmuPositionUtils.isSuccessCode(result.code)) {
+                    getView().onLoadFailed(result.status, result.code, result.msg);
+                    return;
+                }
+
+                getView().dismissLoadingDialog();
+                boolean success = result.status == 0;
+                if (success) {
+                    getView().showSentDanmu(readBean, createSentDanmu(userBean, content, x, y, style));
+                    ToastHelper.getInstance().showMessageRes(R.string.danmu_send_success);
+                } else {
+                    ToastHelper.getInstance().showMessage(messageOrDefault(result.msg, R.string.danmu_send_fail));
+                }
+                WelfarePoolManager.getInstance().finishTask(7);
+                EggManager.getInstance().triggerTask(7);
+                reportDanmuSend(styleInfo, x, y, readBean, success);
             }
 
             @Override
@@ -697,11 +709,8 @@
             }
         });
         //上报本地是否选中随机位置标识
-        if (SetConfigBean.isDragDanmuPositionRandom()) {
-            ReportHelper.getInstance().reportEvent("danmuRandom", referer, time);
-        } else {
-            ReportHelper.getInstance().reportEvent("danmuNotRandom", referer, time);
-        }
+        String positionEvent = SetConfigBean.isDragDanmuPositionRandom() ? "danmuRandom" : "danmuNotRandom";
+        ReportHelper.getInstance().reportEvent(positionEvent, referer, time);
         //上报弹幕背景
         ReportHelper.getInstance().reportEvent("danmuBg", referer, style);
     }
